Restoring a draft always appends to whatever the new-inner screen already holds, so a second restore leaves duplicates or mixes two drafts. Let callers ask for a restore that replaces the current attachments, video and red packet. Existing callers must keep the appending behaviour.

The header comment states the limitation: each call to accept appends to the existing lists, so accepting the same Inner twice leaves every entry twice. InnerDataBinder takes only the activity, so a caller has no way to say that the incoming draft should take the place of what is on the screen. Appending is still right when the user's own content should survive, so I want a choice and not a new rule.

I add a constructor parameter, replaceExisting, that defaults to false. InnerDataBinder(activity) then still compiles and still appends. OpenRedPacketHandler only receives an InnerDataBinder, so it is not affected. Skipping entries that are already present would be the other way to stop duplicates, but it would drop an image that a draft holds twice on purpose, and it would leave the attachments of a different, earlier draft in place.

The clearing has to come at the start of accept, before the image loop, because the adapters are constructed from the draftData collections. I empty the lists in place and do not assign new ones, since other code probably holds references to them. Lists alone are not enough: a video or red packet from the earlier draft would outlive a new draft that has none. I therefore set both fields to null and hide their cards. I still have to check that no caller passes an Inner whose lists are the very lists in draftData, because clearing would empty the source too.

Take an Inner with two images, accepted twice by the same binder. Today draftData.images ends with four entries, and it still does with the default. With replaceExisting set to true it ends with two. If the first draft has a video and the second has none, the replacing binder leaves draftData.video null and new_inner_video_layout at View.GONE. A test should pin both modes, including the case where the second draft lacks the video and the red packet.

@@ -3,8 +3,9 @@
  * appends the draft's images, files, links, video and red packet to activity.draftData, and then
  * points the screen's grid and list views at those collections. The draftData fields must be
  * filled before the adapters are built, because each adapter is constructed from them. When
- * everything is bound, the presenter's draftRestored subject receives true. Each call appends to
- * the existing lists, so accepting the same Inner twice leaves every entry in them twice.
+ * everything is bound, the presenter's draftRestored subject receives true. By default each call
+ * appends to the existing lists, so accepting the same Inner twice leaves every entry in them
+ * twice. With replaceExisting set, the content already in draftData is dropped beforehand.
  */
 package com.velvitra.inner.activities
 
@@ -30,9 +31,22 @@
 import com.velvitra.xiner.R
 import io.reactivex.functions.Consumer
 
-internal class InnerDataBinder(val activity: NewInnerActivity) : Consumer<Inner> {
+internal class InnerDataBinder(val activity: NewInnerActivity, private val replaceExisting: Boolean = false) : Consumer<Inner> {
 
     override fun accept(inner: Inner) {
+
+        // drop current draft data
+        if (replaceExisting) {
+            activity.draftData.images.clear()
+            activity.draftData.files.clear()
+            activity.draftData.links.clear()
+            // The new draft may have no video or red packet, so their cards are hidden here and
+            // only shown again below when there is something to show.
+            activity.draftData.video = null
+            (activity.findViewById<View>(R.id.new_inner_video_layout) as? CardView)?.visibility = View.GONE
+            activity.draftData.redPacket = null
+            (activity.findViewById<View>(R.id.new_inner_red_packet_layout) as? CardView)?.visibility = View.GONE
+        }
 
         // restore image data
         for (imageUri in inner.images) {
